The back-to-top button pops in and out abruptly. Every time a scroll update or a tab change decides the button should appear or disappear, its visibility is switched instantly. While the user is reading and the scroll direction keeps flipping, this makes the button flicker. The button should fade in and fade out smoothly instead. Changes that overlap, such as a hide arriving halfway through a show, should carry on from where the button currently is, with no jump. The show and hide rules themselves must stay the same, including the 2000 threshold and the exact-2000 case.

Right now the button's appearance is driven only by direct `setVisibility` calls. `onScrollChanged` sets the button to `GONE` whenever `downLowerThanPrevious` is false. When the direction is true, it sets the button to `VISIBLE` if `totalY > 2000` and the button is not shown, and back to `GONE` if `totalY < 2000` and it is shown. `updateVisibility` sets `GONE` while the home page is displayed, and sets `VISIBLE` only for a loading tab scrolled past 2000.

Each of these calls takes effect on the next frame. A floating button over page content that appears and vanishes like this feels jumpy. Scroll updates arrive at a high rate and the direction often flips during small adjustments, so the button can blink on and off several times within a second.

The change I want is a short fade on every transition, while keeping the decision logic exactly as it is. To get there, every visibility change should go through two private helpers, `show()` and `hide()`. Both check a `visible` field that records the target state, rather than the view's current visibility.

I need that field for two reasons. First, during a fade-out the view is still `VISIBLE` until the animation ends, so `isShown()` would give the wrong answer mid-animation. Second, it makes both helpers idempotent. Today the `!downLowerThanPrevious` branch calls `setVisibility(View.GONE)` on every single scroll update, even when the button is already gone. With the flag, repeated calls return early instead of restarting an animation on each event.

`init` seeds `visible` from the view's layout visibility after binding it. That way a button that starts visible in the layout is treated as shown from the first event.

`show()` sets the flag and cancels any running animation on the view. If the view is not `VISIBLE` yet, it sets alpha to 0 and then makes the view visible. It then animates alpha to 1 over `FADE_DURATION`, which is 200 ms. Because alpha is only reset when the view was actually gone, a show that interrupts a half-finished fade-out continues from the current alpha instead of snapping to transparent.

`hide()` clears the flag, cancels any running animation and animates alpha to 0. It sets `GONE` only in a `withEndAction` runnable. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. So if `show()` interrupts a fade-out, the pending `GONE` is dropped and cannot hide a button that should now be visible. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style.

I considered keeping `isShown()` inside the helpers, but it reports the wrong state during animation, so the flag is the cleaner source of truth. One small difference follows. `isShown()` also looks at ancestor visibility, while the flag tracks only what this object last asked for. In practice this removes the odd repeated `VISIBLE` call that happened while a parent was hidden, and also lets a below-threshold hide go ahead while a parent is hidden.

I also rewrite the nested condition in `onScrollChanged`. Today it reads "not (down and above and not shown)", then "below and shown". It becomes a flat chain: not down → `hide()`, above → `show()`, below → `hide()`. The "is it shown" checks are not lost; they now sit inside the helpers. At exactly 2000 neither branch fires, as before.

The repeated literal 2000 becomes a constant, `SCROLL_THRESHOLD`, which both `onScrollChanged` and `updateVisibility` use. This keeps the class's stated promise that the two share the same threshold. `updateVisibility` keeps its asymmetry: it hides on the home page and never hides otherwise. I am not changing that rule, only routing its calls through the helpers. The comments in `onScrollChanged` that say the button hides "at once", and that list when it becomes shown or gone, get updated to describe fading. The examples stay, since their outcomes are unchanged.

Two example inputs show the difference.

- Button gone, event with `downLowerThanPrevious` true and `totalY` 2500:
  - Today the button becomes `VISIBLE` at full opacity immediately.
  - After the change, `visible` flips to true, alpha goes to 0, the view becomes `VISIBLE`, and alpha reaches 1 after 200 ms.
- Button shown, event with `downLowerThanPrevious` false:
  - Today the button is `GONE` at once.
  - After the change it fades to alpha 0 and becomes `GONE` 200 ms later.
  - If a `totalY` 2500 event in the true direction arrives 100 ms into that fade, the fade is cancelled. The pending `GONE` never runs, and alpha climbs back from about 0.5 to 1.

There are a few edge cases. During a fade-out the button can still receive taps for up to 200 ms. A tap then just runs the same scroll-to-top script, which is harmless. `onClick` does not change. If the view is detached mid-animation, the end action only sets visibility on a view nobody sees.

Tests should pin down:

- the threshold boundaries (2001 shows, 1999 hides, 2000 leaves the state alone);
- that repeated hide events do not restart the animation;
- that a show during a fade-out leaves the view `VISIBLE` with alpha heading back to 1;
- that `updateVisibility` on the home page ends with the button `GONE` after the fade.

@@ -28,6 +28,13 @@
     // 返回顶部按钮
     private ImageView goTopButton;
 
+    // Scroll distance past which the button is offered
+    private static final int SCROLL_THRESHOLD = 2000;
+    // Fade in/out duration in milliseconds
+    private static final long FADE_DURATION = 200;
+    // Target state of the button; stays correct while a fade is still running
+    private boolean visible;
+
 
     /**
      * Binds the btn_go_top view and registers this object as its click handler.
@@ -35,26 +42,22 @@
     public void init() {
         goTopButton = (ImageView) activity.findViewById(R.id.btn_go_top);
         goTopButton.setOnClickListener(this);
+        visible = goTopButton.getVisibility() == View.VISIBLE;
     }
 
     // 滚动处理
     @Override
     public void onScrollChanged(boolean downLowerThanPrevious, int t, int totalY, int dis, int scrollY) {
-        // Scrolling the other way hides the button at once; only the true direction can show it.
+        // Scrolling the other way fades the button out; only the true direction can show it.
         if (!downLowerThanPrevious) {
-            goTopButton.setVisibility(View.GONE);
-        } else {
-            // If totalY exceeds 2000 and the button is hidden, it is shown; if totalY drops below
-            // 2000 while it is shown, it is hidden; at exactly 2000 nothing changes. Example: at
-            // totalY 2500 a hidden button becomes visible, and at 1500 a shown button becomes
-            // gone.
-            if (!(downLowerThanPrevious && totalY > 2000 && (!goTopButton.isShown()))) {
-                if (totalY < 2000 && goTopButton.isShown()) {
-                    goTopButton.setVisibility(View.GONE);
-                }
-            } else {
-                goTopButton.setVisibility(View.VISIBLE);
-            }
+            hide();
+        } else if (totalY > SCROLL_THRESHOLD) {
+            // Above the threshold a hidden button fades in; e.g. at totalY 2500 it becomes visible.
+            show();
+        } else if (totalY < SCROLL_THRESHOLD) {
+            // Below the threshold a shown button fades out; e.g. at 1500 it becomes gone. At
+            // exactly the threshold nothing changes.
+            hide();
         }
     }
 
@@ -64,10 +67,10 @@
      */
     public void updateVisibility() {
         if (TabViewManager.getInstance().isHomeShown()) {
-            goTopButton.setVisibility(View.GONE);
+            hide();
         } else if (TabViewManager.getInstance().getCurrentTab() != null && TabViewManager.getInstance().getCurrentTab().isLoading()) {
-            if (TabViewManager.getInstance().getCurrentTab().getScrollY() > 2000) {
-                goTopButton.setVisibility(View.VISIBLE);
+            if (TabViewManager.getInstance().getCurrentTab().getScrollY() > SCROLL_THRESHOLD) {
+                show();
             }
         }
     }
@@ -78,4 +81,39 @@
         // scrolling the view, and ignores the script result.
         TabViewManager.getInstance().getCurrentTab().evaluateJavascript("window.scrollTo(0, 0);", null);
     }
+
+    /**
+     * Fades the button in. A fade-out still in progress is cancelled and reversed from its
+     * current alpha; calling this while already shown does nothing.
+     */
+    private void show() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        goTopButton.animate().cancel();
+        if (goTopButton.getVisibility() != View.VISIBLE) {
+            goTopButton.setAlpha(0f);
+            goTopButton.setVisibility(View.VISIBLE);
+        }
+        goTopButton.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Fades the button out and sets it GONE once the fade finishes. A cancelled fade never
+     * reaches GONE; calling this while already hidden does nothing.
+     */
+    private void hide() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        goTopButton.animate().cancel();
+        goTopButton.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                goTopButton.setVisibility(View.GONE);
+            }
+        });
+    }
 }
